A preset offers its fine tuning modifiers only as seven separate nullable properties. Code that shows or handles whichever ones a preset has must check each property by hand, in an order it picks itself. It should be possible to ask any preset which kinds of fine tuning it has, in one fixed order, and to get the modifier for a given kind. Existing properties and preset implementations should keep working as they are.

The fine tuning modifiers are individual nullable properties of the same type, IndividualModifierFeature<out Level, Unit>?, where null means that the preset lacks that modifier. That suits a caller that wants exactly treble or focus. It is awkward for a caller that treats them alike, such as a screen with one slider per available modifier. That caller has to spell out seven reads and seven null checks, and nothing in the type system tells it when it forgot one. The properties also carry no value that says which modifier is which, so the caller has to invent its own key and its own order.

I want a small enum, FineTuningKind, with one entry per modifier, and two members on Preset built on it: a lookup from kind to modifier, and a list of the kinds that are there. A bare list of the non-null modifiers would be shorter, but it loses the identity: given two Level features, the caller could not tell bass from treble. A map would keep the identity, but it would hold on to features read at one moment. A lookup reads the matching property on each call, so it always agrees with that property. Writing it as a when expression over the enum without an else branch also means that a kind added later does not compile until it is mapped.

Take a preset where volume and treble are set and the other five are null. Today a caller learns this only by reading all seven properties. With the new members, fineTuningKinds gives VOLUME and TREBLE in that order, fineTuning(FineTuningKind.TREBLE) gives the same object as treble, and fineTuning(FineTuningKind.BASS) gives null. For a preset with none of the seven, the list is empty rather than null, so a loop over it simply does nothing.

Both members have bodies in the interface, so FittedPreset, FactoryPreset, CustomPreset and whatever implements them inherit the behaviour without being touched. No existing signature changes, so the remote control services that call startAdjustment, stopAdjustment, rename and activate on a preset are unaffected. One possible confusion deserves a comment: VOLUME means the volume property and not vcVolume, which is a different modifier. The lookup stays nullable even for a kind that was just listed, because the two reads are separate and the preset may probably change between them. I use values() to go through the enum, since it works with older Kotlin versions as well.

A test should use a fake preset with a distinct feature behind each of the seven properties and check that every kind returns its own one, since a swapped pair would compile without complaint. It should also pin the order of the list with some modifiers null, and the empty list when all of them are null.

@@ -59,9 +59,38 @@
     val noiseReduction: IndividualModifierFeature<out Level, Unit>?
     val focus: IndividualModifierFeature<out Level, Unit>?
 
+    /** The kinds of fine tuning this preset has, in the order of [FineTuningKind]; empty if it has none. */
+    val fineTuningKinds: List<FineTuningKind>
+        get() = FineTuningKind.values().filter { fineTuning(it) != null }
+
+    /** The fine tuning modifier of the given [kind], null when this preset does not have it. */
+    fun fineTuning(kind: FineTuningKind): IndividualModifierFeature<out Level, Unit>? = when (kind) {
+        FineTuningKind.VOLUME -> volume
+        FineTuningKind.BASS -> bass
+        FineTuningKind.MIDDLE -> middle
+        FineTuningKind.TREBLE -> treble
+        FineTuningKind.SOFT_LOUD_SOUNDS -> softLoudSounds
+        FineTuningKind.NOISE_REDUCTION -> noiseReduction
+        FineTuningKind.FOCUS -> focus
+    }
+
     val automat: AutomatFeature?
     val modifierTemplates: ModifierTemplatesFeature?
     val customPresetCloneable: CustomPresetCloneableFeature?
+}
+
+/**
+ * The kinds of fine tuning modifiers a [Preset] can have, see [Preset.fineTuning]. [VOLUME] stands for
+ * [Preset.volume], not for [Preset.vcVolume].
+ */
+enum class FineTuningKind {
+    VOLUME,
+    BASS,
+    MIDDLE,
+    TREBLE,
+    SOFT_LOUD_SOUNDS,
+    NOISE_REDUCTION,
+    FOCUS
 }
 
 /** A preset the audiologist fitted. */
